The page field in the quick toolbar misreads what the user types. If the number before the slash is deleted so that only "/40" is left, the total is taken as the requested page and the viewer jumps to the last page. A harmless space, as in " 12/40", makes the entry invalid and wipes the field. Numbers below 1 or above the known total are accepted as page targets. Jump-to-page should read only the part before the slash and ignore surrounding spaces. It should treat a blank page part like empty text, and reject page numbers outside the document.

Both getGoPageNumber and isSamePageWithPrev find the typed page by splitting the field text with a StringTokenizer on "/" and taking its first token. The comments promise "the number before the slash". StringTokenizer does not keep that promise, because it skips leading delimiters. For the text "/40" the first token is "40", the number after the slash. So when a user clears the current page and leaves the slash and total in place, getGoPageNumber returns 40, stores 40 in mprevGoPage, and the viewer presumably navigates to the last page. The user asked for nothing of the sort.

The second weakness is whitespace. The token goes straight into Integer.parseInt, so " 12/40" or "12 /40" throws NumberFormatException. getGoPageNumber then clears the field and returns 0, and isSamePageWithPrev reports a different page. A stray space from the soft keyboard should not count as garbage.

The third weakness is range. Only an exact 0 is turned away. "-2/40" returns -2 and stores it as the previous page, and "41/40" returns 41 even though setCurrentPageNumber has cached 40 as totalpage. The caller takes the result of getGoPageNumber as the page to go to. Returning 0 already means "nothing valid typed" in this method, so out-of-range values should report 0 as well.

I plan one private helper that takes the text before the first slash with indexOf and substring, then trims it. Both methods will use it, so they agree on what was typed. That matters because the caller asks isSamePageWithPrev first and only then calls getGoPageNumber. If the two parsed differently, a repeated entry could be missed or a new one swallowed. I considered keeping the tokenizer and just trimming its token, but that leaves the "/40" case wrong. Adding a special check for a leading slash would be a patch over the real mismatch. Once nothing uses StringTokenizer, its import goes too.

A blank page part, as in "/40" or " /40", will be handled like empty text. getGoPageNumber returns the cached curpage and isSamePageWithPrev returns true. This follows the existing rule that an empty field means "stay where you are", and nothing was typed as a page. Text that does not parse, such as "abc/40", still clears the field and returns 0, as today.

For the range check, getGoPageNumber will reject values below 1. It will reject values above totalpage only when totalpage is positive, since totalpage stays 0 until setCurrentPageNumber has run, and then there is nothing to compare against. A rejected value returns 0 and leaves mprevGoPage untouched, exactly as "0/40" does now. isSamePageWithPrev needs no range check. A nonzero out-of-range number never becomes mprevGoPage, so it compares as different, and getGoPageNumber then reports 0. The comment on mprevGoPage changes from "nonzero" to "in-range", and the example comments in both methods are updated to the new cases.

Some examples, with setCurrentPageNumber(3, 40) having run. For "/40", getGoPageNumber today returns 40 and stores 40; afterwards it returns 3 and stores nothing. For " 12/40" it today clears the field and returns 0; afterwards it returns 12 and stores 12, and isSamePageWithPrev on the same text then gives true. For "41/40" it today returns 41; afterwards it returns 0 with mprevGoPage unchanged. "12/40" behaves exactly as before, and so does a plain "7" with no slash, since the whole trimmed text is then the page part.

A test should pin down several things. "/40" must yield the cached page and count as the same page. Leading and trailing spaces around the page must be accepted. "0/40", "-2/40" and "41/40" must all return 0 without touching mprevGoPage. "abc" must still clear the field. With totalpage still 0, a large number such as "500" must be accepted. After clearPrevGoPage, "12/40" must again count as a different page.

@@ -20,8 +20,6 @@
 
 import com.belralin.DebugLog;
 
-import java.util.StringTokenizer;
-
 public class QuickToolbar extends LinearLayout {
 	/**
 	 * Stays null until a subclass assigns it from its own layout.
@@ -42,7 +40,7 @@
 	private int totalpage=0;
 	
 	/**
-	 * Last nonzero page parsed by getGoPageNumber; 0 means none has been stored.
+	 * Last in-range page parsed by getGoPageNumber; 0 means none has been stored.
 	 */
 	private int mprevGoPage=0;
 
@@ -195,21 +193,33 @@
 		setVisibility(View.GONE);
 	}
 	
+	/**
+	 * Returns the part of the page field before the first slash, without surrounding spaces.
+	 * Example: " 12 /40" gives "12" and "/40" gives "".
+	 */
+	private String getTypedPageText(){
+		String str1 = mPageNumber.getText().toString();
+		int slash = str1.indexOf('/');
+		if(slash >= 0){
+			str1 = str1.substring(0, slash);
+		}
+		return str1.trim();
+	}
+	
 	public int getGoPageNumber(){
-		String str1 = mPageNumber.getText().toString();
-		// Empty text falls back to the cached page. Example: "12/40" gives the first token "12",
-		// returns 12 and stores it in mprevGoPage; "0/40" returns 0 and leaves mprevGoPage as it
-		// was; "abc" clears the field and returns 0.
+		String str1 = getTypedPageText();
+		// No page before the slash falls back to the cached page. Example: "12/40" or " 12 /40"
+		// returns 12 and stores it in mprevGoPage; "/40" returns the cached page; "0/40", "-2/40"
+		// and "41/40" (with 40 cached as total) return 0 and leave mprevGoPage as it was; "abc"
+		// clears the field and returns 0.
 		if(str1.length() == 0){
 			return curpage;
 		}
 		
 		int curPage=0;
-		StringTokenizer tokens = new StringTokenizer(str1,"/");
-		str1 = tokens.hasMoreTokens() ? (String)(tokens.nextElement()) : "";
 		try{
 			curPage = Integer.parseInt(str1);
-			if(curPage == 0){
+			if(curPage < 1 || (totalpage > 0 && curPage > totalpage)){
 				return 0;
 			}else{
 				mprevGoPage = curPage;
@@ -223,16 +233,15 @@
 	}
 	
 	public boolean isSamePageWithPrev(){
-		String str1 = mPageNumber.getText().toString();
-		// Empty text counts as the same page, and text that fails to parse counts as different.
-		// Example: after getGoPageNumber returned 12, the text "12/40" gives true.
+		String str1 = getTypedPageText();
+		// No page before the slash counts as the same page, and text that fails to parse counts
+		// as different. Example: after getGoPageNumber returned 12, the text "12/40" or " 12 /40"
+		// gives true, and "/40" gives true as well.
 		if(str1.length() == 0){
 			return true;
 		}
 		
 		int curPage=0;
-		StringTokenizer tokens = new StringTokenizer(str1,"/");
-		str1 = tokens.hasMoreTokens() ? (String)(tokens.nextElement()) : "";
 		try{
 			curPage = Integer.parseInt(str1);
 			if(mprevGoPage == curPage){
